The storage report test checks the 30-day gap from one side only: a last alert from 29 days ago keeps the task quiet. Nothing checks that an old alert time ever stops holding reports back, so a service that went silent for good after its first alert would still pass. Nor does anything check that posting a report starts the gap by itself. Please cover both: a last alert from 31 days ago must lead to a new notification, and a second run straight after a posted report must stay quiet. The 29-day check must remain.

The gap between reports is covered by a single case, noReportWithin30DaysOfTheLast. It writes a last alert time from 29 days ago into the preferences, runs the task and asserts that no notification exists under id 2. That is a correct check, but it only says when the report must be absent. The limit in the test name has two sides, and the far side has no case of its own.

The consequence shows up with concrete values. The present test subtracts 29L * 24 * 60 * 60 * 1000, which is 2,505,600,000 milliseconds, while 30 days are 2,592,000,000. If the service compared against 300 days by mistake, or treated any stored alert time as a reason to stay silent, the 29-day case would still see null and pass. With a stored time 31 days back, which is 2,678,400,000 milliseconds, a correct 30-day gap is over and the report must appear, so either mistake makes the new case fail.

The second hole is where the stored time comes from. In the 29-day case the test itself writes the value under reports_last_alert_millis_key. It therefore proves that the service reads the value, but not that the service ever records one. If that write were lost, a user could get a report on every run, and this case would not notice. I want one case that writes nothing by hand and relies only on what the first run leaves behind.

For that case I run the task, assert that a notification is there, cancel it, assert that it is gone, and run the task again. The cancel matters because a notification left over from the first run would look the same as one posted by the second. The first assertion matters too: without it, a task that never posts anything would satisfy the final assertNull. Taken together, the checks mean that the final null can only come from the second run staying quiet.

I could instead read the stored value after the first run and compare it with the clock. That would tie the test to the way the time is written, and it would still leave open whether the next run respects it. Checking the notification keeps the case at the level where the other checks work, which is what the user sees. It also avoids a comparison between two clock readings.

Two cases now need a last alert a given number of days ago, so the key lookup and the preference write move into a small helper that takes the day count. TimeUnit.DAYS.toMillis replaces the hand-written multiplication and gives the same 2,505,600,000 for 29, so the existing case stores the same offset as before. The call sites then read as 29 and 31, and the distance from the 30-day limit is plain at a glance. The helper takes a Long, and Kotlin accepts the plain literals for it.

I stay one whole day away from the limit on both sides and leave out a case at exactly 30 days. The test and the service read the clock at slightly different moments, so an exact value would already be a little past the limit by the time the service looks at it. Such a case could not tell a strict comparison from an inclusive one. Pinning that down would need control over the clock, and the difference of a millisecond does not matter to anyone waiting for a monthly report.

The new cases rest on two things about MyTaskService: that it posts again once the gap is over, and that it records the alert time when it posts. Both probably hold, given the name of the preference key and the gap that the existing test describes, but they should be confirmed by running the class. If the case without a stored time fails on its last assertion, that points to a real defect in the service and not to a reason to soften the test. I also expect each test to start with fresh preferences, as is usual under Robolectric, so the order of the cases should not matter.

The comment at the top of the file says that a second test stores a last alert from 29 days ago, which would no longer describe the whole set, so it has to mention the other two cases as well. The imports need assertNotNull and TimeUnit. The 29-day case keeps its name and its assertion, and nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Runs the storage report task through MyTaskService and checks the notification it posts under id
  * 2: its text, its content intent's action and a disable action that opens MainActivity. Launching
  * MainActivity with that disable intent is expected to turn the reports preference off and cancel
- * the notification. A second test stores a last alert from 29 days ago and expects no notification
- * at all.
+ * the notification. The other tests cover the 30-day gap between reports: a last alert from 29 days
+ * ago expects no notification at all, one from 31 days ago expects a new notification, and a report
+ * that was just posted is expected to keep the next run quiet.
  */
 package com.mellaren.partition
 
@@ -18,9 +19,11 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.google.android.gms.gcm.TaskParams
 import com.mellaren.partition.activities.MainActivity
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +49,14 @@
      */
     private fun runReport() = Robolectric.setupService(MyTaskService::class.java).onRunTask(TaskParams("task_tag_storage_report"))
 
+    /**
+     * Stores a last alert time that lies the given number of days before now.
+     */
+    private fun storeLastAlert(daysAgo: Long) {
+        val key = app.getString(R.string.reports_last_alert_millis_key)
+        prefs.edit().putLong(key, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo)).apply()
+    }
+
     @Test
     fun reportPostsFreeSpaceWithItsIntentsAndDisableTurnsReportsOff() {
         runReport()
@@ -67,9 +78,32 @@
 
     @Test
     fun noReportWithin30DaysOfTheLast() {
-        val key = app.getString(R.string.reports_last_alert_millis_key)
-        // 29 days in milliseconds, one day inside the 30-day gap the test name gives.
-        prefs.edit().putLong(key, System.currentTimeMillis() - 29L * 24 * 60 * 60 * 1000).apply()
+        // One day inside the 30-day gap the test name gives.
+        storeLastAlert(daysAgo = 29)
+        runReport()
+        assertNull(shadowOf(notifications).getNotification(2))
+    }
+
+    @Test
+    fun reportPostsAgainAfter30Days() {
+        // One day past the gap, so the old alert must no longer hold the report back.
+        storeLastAlert(daysAgo = 31)
+        runReport()
+        assertNotNull(shadowOf(notifications).getNotification(2))
+    }
+
+    /**
+     * Stores no alert time by hand: the gap has to start from what the first run leaves behind.
+     */
+    @Test
+    fun postedReportKeepsTheNextRunQuiet() {
+        runReport()
+        assertNotNull(shadowOf(notifications).getNotification(2))
+
+        // Clear the first notification, so that only a second post could bring one back.
+        notifications.cancel(2)
+        assertNull(shadowOf(notifications).getNotification(2))
+
         runReport()
         assertNull(shadowOf(notifications).getNotification(2))
     }
